Dicing a query built straight on a cuboid only ever narrows it. A second setDice call dices the already diced cuboid rather than the one the query was built on, so the selection can never be widened. That differs from derived queries, where a new dice replaces the old one. There is also no way to remove a dice. Repeated dice calls should behave the same for both kinds of query, and a dice should be removable so the query returns to its original view.

Today setDice always installs a new DiceOperation. A derived query then clears _cuboid, and getCuboid later applies the dice to _baseQuery.getCuboid(). That replaces both the original operation and any earlier dice. A root query has no base, so setDice runs `_operation.get(_cuboid)` at once. Because _cuboid was overwritten by the previous dice, each further call starts from a shrunken cuboid. Take a root query on the apex cuboid. setDice({"A","B"}) followed by setDice({"A","C"}) now gives dice(dice(apex, {A,B}), {A,C}), which can hold at most A. The same two calls on a derived query give dice(base, {A,C}). Nothing remembers what a root query started from, and nothing remembers the operation a derived query was created with. So there is also no way back to the undiced view. Passing null today just hands null to Cuboid.dice, and what that does is probably undefined.

I will keep both of these in final fields set by the constructors. _rootCuboid holds the cuboid a root query was built on and is null for derived queries. _ownOperation holds the operation given to a derived query and is null for root queries. With a set of items, setDice always dices from the undiced source. For a root query that is _rootCuboid. For a derived query it stays the base's cuboid, reached through the lazy path with _cuboid set to null. With null, setDice restores the original operation, and a root query gets its original cuboid back. I considered composing the dice on top of the query's own operation instead of replacing it. That would change what every existing derived query returns after setDice, and the present comment deliberately says the operation is replaced. So I keep replacement and only add the way back.

There are edge cases. After clearing on a root query, _operation is null again, exactly as after construction. getCuboid never reaches the operation then, because _cuboid is non-null. Take a derived query created through dice(...) in AbstractQuery. Its own operation is a DiceOperation, so clearing returns it to that creation-time dice. That is "its original view", which I think is right. Both branches still set the dirty flag and notify listeners, so downstream queries reset as before. The root data frame listener leaves _cuboid alone. Since _rootCuboid is the same object the root query already kept, it probably tracks data frame changes in the same way the undiced cuboid did. The comment on setDice has to be rewritten so that it describes the source of the dice and the null case.

A test should build a root query on the apex cuboid and call setDice twice with overlapping sets. It should then check that the groups match a single dice with the second set. Next it should call setDice(null) and check that the groups match the undiced query. For a derived drillDown query, clearing should give the same groups as a fresh drillDown on the same base. Each call should also fire one change notification to listeners.

@@ -22,14 +22,19 @@
 public class CuboidQuery extends AbstractQuery {
 
     private Cuboid _cuboid;
+    private final Cuboid _rootCuboid;
     private Query _baseQuery;
     private CuboidQuery.CuboidOperation _operation;
+    private final CuboidQuery.CuboidOperation _ownOperation;
     private final Aggregation[] _aggregations;
     private List<Group> _groups;
 
     public CuboidQuery(Cuboid cuboid, Aggregation... aggregations) {
         assert cuboid != null;
         _cuboid = cuboid;
+        // Kept so a dice always starts from the cuboid this query was built on.
+        _rootCuboid = cuboid;
+        _ownOperation = null;
         _aggregations = aggregations;
         // Registered weakly, so the data frame keeps this listener only as long as this query
         // itself is reachable.
@@ -40,6 +45,9 @@
         assert baseQuery != null;
         _baseQuery = baseQuery;
         _operation = cuboidOperation;
+        // Kept so removing a dice restores the operation this query was created with.
+        _ownOperation = cuboidOperation;
+        _rootCuboid = null;
         _aggregations = aggregations;
         // The base holds queryListener weakly; _cuboid stays null, so the first getCuboid call
         // runs the operation.
@@ -114,10 +122,17 @@
 
     @Override
     public void setDice(Set<Object> items) {
-        // Replaces whatever operation this query had, not only an earlier dice. A query made
-        // directly from a cuboid has no base query, so its cuboid is diced at once.
-        _operation = new CuboidQuery.DiceOperation(items);
-        _cuboid = _baseQuery == null ? _operation.get(_cuboid) : null;
+        // Replaces whatever operation this query had, not only an earlier dice, and always dices
+        // the undiced source: the base query's cuboid, or for a query made directly from a cuboid
+        // (which has no base query) the cuboid it was built on, diced at once. A null set removes
+        // the dice and restores the operation, or cuboid, the query was created with.
+        if (items == null) {
+            _operation = _ownOperation;
+            _cuboid = _baseQuery == null ? _rootCuboid : null;
+        } else {
+            _operation = new CuboidQuery.DiceOperation(items);
+            _cuboid = _baseQuery == null ? _operation.get(_rootCuboid) : null;
+        }
         setDirty(true);
         notifyQueryChanged();
     }
